The order screen's action dialog (take photo, pick image, finish order) follows slightly different rules depending on how it is opened. The pay/finish button opens it without setting the finish label, so the label shows whatever was set last. With work order state 8, finishing is always skipped, yet outside form type 2 the button still reads "完成工单". The add-image button checks the three-image limit against the loaded list only, while the camera and gallery choices also check the stored counter. The dialog should look and behave the same however it is opened.

The fragment has three rules that decide what the action dialog offers: the three-image limit, the pending-payment block, and whether finishing is allowed. Each rule is written out by hand at every place that needs it. When I put them side by side, they do not agree.

Finishing is the clearest case. In onAddImageClick the finish view is labelled "取消" when formType is 2 and getWorkOrderState() is 8, and also when formType is 3. In every other case it reads "完成工单". The -1 branch of onSourceSelected is what actually acts, and it returns without doing anything when formType is 3 or when currentOrder.getWorkOrderState() is 8, whatever the form type. Take formType 1 with state 8. Today the button reads "完成工单", and choosing it silently does nothing. The comment there claims these are exactly the cases labelled "取消", and for that combination the claim is false. I want one predicate that both the label and the action read: finishing is possible only when formType is not 3 and the work order state is not 8. For formType 1 with state 8 the button then reads "取消", which matches the silent return. I follow the action rather than the label because the action is the side that sends action 2 to the host. Starting to finish orders that are skipped today would be a much bigger change in behaviour than correcting a label.

The second disagreement is in how the dialog is opened. onPayClick shows confirmDialog in four separate branches. It sets the highlight to "at least one service image", but it never touches getFinishView(). So after the pay button the label is whatever onAddImageClick last wrote, or the dialog's own default if the add-image button was never pressed. onAddImageClick does set the label, but its highlight is canAddImage, which is always true inside that branch. The same dialog therefore looks different depending on which button opened it. I plan to route both buttons through one private method that sets the highlight, shows the dialog and sets the label, in the same order onAddImageClick uses now. For the highlight I take the onPayClick meaning, images.size() > 0. The constant true from the add-image path tells the user nothing, while "an image exists" lines up with the finish branch, which refuses with a toast when the list is empty.

The third disagreement is the image limit. onAddImageClick compares getServiceImages().size() with 3 and nothing else. Sources 1 and 2 in onSourceSelected refuse when either countStore.getImageCount(...) or the list size is at least 3. onImageResult checks only the counter, then raises it by one before handing the file to the host. Suppose the counter reads 3 while the loaded list has 2 entries. That can probably happen when an upload counted in onImageResult has not yet shown up in the detail. The add-image button then opens the dialog, and both the camera and gallery choices refuse with "只允许上传三张服务凭证的图片". With one shared check the add-image button shows that same toast right away, which is what its own message already promises. onOrderPageLoaded resets the counter from the list on every load, so the stricter check cannot lock anyone out beyond the next reload.

onPayClick also carries two copies of the "not loaded" alert that can never fire. When I trace it: with dataLoaded false, pay status 1 alerts; pay status 2 fails the `&& dataLoaded` test and falls into the final else, which alerts; every other status alerts too. With dataLoaded true, a pending fee (pay status 2, order info type 1, parseDoubleSafe(getPersonFee()) != 0) starts PayWayActivity, and everything else opens the dialog. The inner `!dataLoaded` checks under the pay-status-2 branch are therefore dead. The method collapses to three steps: alert and return when not loaded, go to payment when a fee is pending, otherwise open the shared dialog. The alert text, the intent extra key "PayWayActivity" and the slide animation stay as they are.

The pending-fee condition appears a second time at the top of onSourceSelected, with the same three tests plus dataLoaded. I will pull it into one boolean method that tests dataLoaded first. Because dataLoaded only becomes true after onOrderPageLoaded has assigned currentOrder, the short-circuit also keeps the method from touching a null currentOrder. The existing alert "请先点击完成按钮跳转并支付服务金额" and its early return stay in onSourceSelected.

For onImageResult, cases 9 and 10 repeat the same ten lines: read the counter, toast "只允许上传三张服务凭证" at 3 or more, otherwise save count+1 and call onOrderChanged. I will move those lines into one method that both cases call with the file they built. The toast text deliberately stays the shorter one used there, not the "的图片" variant, because callers and users see those texts today and nothing asks for them to change. The shared method is called inside the existing try, so an exception from countStore still reaches the same catch and the same permission toast. The early return inside the case becomes a return from the helper followed by break, and since nothing runs after the switch, the outcome is the same.

I considered something smaller: adding the label assignment to onPayClick and leaving everything else alone. That fixes one symptom and keeps three hand-copied versions of each rule, which is how the formType 1 / state 8 mismatch arose in the first place. A single set of private predicates that every entry point reads is the only way the next change to one rule cannot drift from the others again. I also keep the limit in one constant instead of the bare 3 scattered through seven comparisons.

The public surface stays as it is. onPayClick, onAddImageClick, onSourceSelected, onImageResult, refreshOrderData, getCurrentOrder and the two listener interfaces keep their signatures. The activities that call onPayClick, onImageResult and refreshOrderData, or implement OrderActionListener and OrderDataListener, keep compiling and get the same calls back, apart from the behavioural points named in the task.

One subtle difference is in onPayClick before the first load. Today it starts with getCurrentOrder(), which creates and stores an empty OrderData as a side effect. The new version returns on !dataLoaded before touching the order. I checked the readers of currentOrder. onImageResult and onConfirm only run after the dialog or the delete prompt has been shown, and the onAddImageClick route still goes through getCurrentOrder(). The delete path reads currentOrder in onDelete as before. So nothing relied on that side effect from the pay button.

There are several edge cases. With formType 3 the label stays "取消" and finish stays skipped, whatever the state. With formType 2 and state 8 the result is unchanged. With formType 2 and any other state, the button reads "完成工单", and finishing still requires at least one image, otherwise it toasts "至少上传一张服务凭证，才能完成工单". With a pending fee and the detail loaded, the pay button still goes to payment, and any dialog choice still hits the payment alert. Before the detail loads, the pay button still shows "工单详细信息未加载成功或正在加载".

Two worked examples. First, formType 1, state 8, two images, nothing pending, detail loaded. Today the pay button opens the dialog with a label left over from earlier, and the add-image button labels it "完成工单"; choosing it returns silently in both cases. Afterwards both buttons label it "取消", highlighted, and choosing it still does nothing. Second, counter 3 and list 2. Today the add-image button opens the dialog and each source choice toasts the limit message. Afterwards the add-image button toasts "只允许上传三张服务凭证的图片" itself and the dialog stays closed.

The comment in the -1 branch has to be corrected so it names the shared labelling rather than onAddImageClick. The comment above the source-1 check should say "under the limit", now that the number lives in one place.

A test should pin down the finish label for each combination of formType 1, 2 and 3 with state 8 and one other state, and confirm it matches whether onOrderAction fires. It should check that the label is set when the dialog opens from onPayClick. It should check the highlight for zero and one image from both buttons. It should check that onPayClick alerts before load and starts payment only for pay status 2, order info type 1 and a nonzero person fee. Finally, it should check that the add-image button refuses when the counter reaches 3 even though the list holds fewer.

@@ -104,6 +104,7 @@
     private String resultFilePath;
     private String resultFileName;
     private String timeStamp;
+    private static final int MAX_SERVICE_IMAGES = 3;
 
 
     @Nullable
@@ -509,23 +510,10 @@
     @Override
     public void onAddImageClick() {
         OrderData orderData = getCurrentOrder();
-        // The limit of 3 is checked here against the loaded list; the pick paths also check the
-        // stored counter.
-        boolean canAddImage = orderData.getServiceImages().size() < 3; // 不能超过 3 张照片
-        if (canAddImage) {
-            confirmDialog.setHighlighted(canAddImage);
-            confirmDialog.show();
-            // The button label follows what choosing finish will do. "取消" appears exactly where
-            // onSourceSelected ignores finish.
-            if (formType == 2) {
-                confirmDialog.getFinishView().setText(orderData.getWorkOrderState() == 8 ? "取消" : "完成工单");
-            } else {
-                if (formType == 3) {
-                    confirmDialog.getFinishView().setText("取消");
-                } else {
-                    confirmDialog.getFinishView().setText("完成工单");
-                }
-            }
+        // The limit is checked against both the stored counter and the loaded list, the same
+        // check the camera and gallery choices make. 不能超过 3 张照片
+        if (hasImageRoom(orderData)) {
+            showActionDialog(orderData);
         } else {
             ToastUtils.showToast(getActivity(), "只允许上传三张服务凭证的图片");
         }
@@ -592,17 +580,7 @@
                         file.setCurrentFileName(imageFile.getName());
                         file.setCurrentFilePath(imagePath);
 
-                        // check
-                        int uploaded = countStore.getImageCount(file.getId());
-                        if (uploaded >= 3) {
-                            ToastUtils.showToast(getActivity(),
-                                    "只允许上传三张服务凭证");
-                            return;
-                        }
-                        countStore.saveImageCount(file.getId(), uploaded + 1);
-                        if (orderActionListener != null) {
-                            orderActionListener.onOrderChanged(file);
-                        }
+                        submitImage(file);
                     } else {
                         ToastUtils.showToast(getActivity(), "只允许上传图片文件");
                     }
@@ -615,17 +593,7 @@
                     file.setCurrentFileName(resultFileName);
                     file.setCurrentFilePath(resultFilePath);
 
-                    // check
-                    int uploaded = countStore.getImageCount(file.getId());
-                    if (uploaded >= 3) {
-                        ToastUtils.showToast(getActivity(),
-                                "只允许上传三张服务凭证");
-                        return;
-                    }
-                    countStore.saveImageCount(file.getId(), uploaded + 1);
-                    if (orderActionListener != null) {
-                        orderActionListener.onOrderChanged(file);
-                    }
+                    submitImage(file);
                     break;
                 }
                 default:
@@ -640,53 +608,22 @@
      * 完成或支付按钮点击
      */
     public void onPayClick() {
-        // Pay status 1 opens the finish dialog once detail is loaded. Pay status 2 with order info
-        // type 1 and a nonzero person fee goes to payment; every other case opens the finish
-        // dialog. The dialog is highlighted once at least one image exists.
-        if (getCurrentOrder().getPayStatus() == 1) { //去处理
-            if (!dataLoaded) {
-                LoadingDialog.showAlert(getActivity(),
-                        "工单详细信息未加载成功或正在加载");
-                return;
-            }
-            // show pick
-            confirmDialog.setHighlighted(currentOrder.getServiceImages().size() > 0);
-            confirmDialog.show();
-        } else if (currentOrder.getPayStatus() == 2 && dataLoaded) {
-                if (currentOrder.getOrderInfoType()==1){
-                    if (StringUtils.parseDoubleSafe(currentOrder.getPersonFee())!=0){
-                        Intent intent = new Intent(getActivity(), PayWayActivity.class);
-                        intent.putExtra("PayWayActivity", currentOrder);
-                        startActivity(intent);
-                        AnimUtils.slideInFromRight(getActivity());
-                    } else {
-                        if (!dataLoaded) {
-                            LoadingDialog.showAlert(getActivity(),
-                                    "工单详细信息未加载成功或正在加载");
-                            return;
-                        }
-                        confirmDialog.setHighlighted(currentOrder.getServiceImages().size() > 0);
-                        confirmDialog.show();
-                    }
-                } else {
-                    if (!dataLoaded) {
-                        LoadingDialog.showAlert(getActivity(),
-                                "工单详细信息未加载成功或正在加载");
-                        return;
-                    }
-                    confirmDialog.setHighlighted(currentOrder.getServiceImages().size() > 0);
-                    confirmDialog.show();
-                }
-            } else {
-                if (!dataLoaded) {
-                    LoadingDialog.showAlert(getActivity(),
-                            "工单详细信息未加载成功或正在加载");
-                    return;
-                }
-                confirmDialog.setHighlighted(currentOrder.getServiceImages().size() > 0);
-                confirmDialog.show();
-            }
-        }
+        // Nothing acts before the detail has loaded. A pending person fee goes to payment; every
+        // other case opens the action dialog, set up the same way as from the add image button.
+        if (!dataLoaded) {
+            LoadingDialog.showAlert(getActivity(),
+                    "工单详细信息未加载成功或正在加载");
+            return;
+        }
+        if (isPaymentPending()) {
+            Intent intent = new Intent(getActivity(), PayWayActivity.class);
+            intent.putExtra("PayWayActivity", currentOrder);
+            startActivity(intent);
+            AnimUtils.slideInFromRight(getActivity());
+            return;
+        }
+        showActionDialog(currentOrder);
+    }
     /**
      * 删除服务凭证图片 PromptDialog.PromptListener方法
      */
@@ -715,20 +652,15 @@
     public void onSourceSelected(int source) {
         // An unpaid nonzero person fee blocks every choice, including adding images, until the
         // payment screen has been used.
-        if (currentOrder.getPayStatus() == 2 && dataLoaded) {
-            if (currentOrder.getOrderInfoType()==1){
-                if (StringUtils.parseDoubleSafe(currentOrder.getPersonFee())!=0){
-                    LoadingDialog.showAlert(getActivity(),
-                            "请先点击完成按钮跳转并支付服务金额");
-                    return;
-                }
-            }
+        if (isPaymentPending()) {
+            LoadingDialog.showAlert(getActivity(),
+                    "请先点击完成按钮跳转并支付服务金额");
+            return;
         }
         if (source == 1) {
             OrderData data = getCurrentOrder();
-            int uploaded = countStore.getImageCount(data.getId());
-            // Both the stored counter and the loaded image list must be under 3.
-            if (uploaded >= 3 || data.getServiceImages().size() >= 3) {
+            // Both the stored counter and the loaded image list must be under the limit.
+            if (!hasImageRoom(data)) {
                 ToastUtils.showToast(getActivity(),
                         "只允许上传三张服务凭证的图片");
                 return;
@@ -747,8 +679,7 @@
             resultFileName = cover.getName();
         } else if (source == 2) {
             OrderData data = getCurrentOrder();
-            int uploaded = countStore.getImageCount(data.getId());
-            if (uploaded >= 3 || data.getServiceImages().size() >= 3) {
+            if (!hasImageRoom(data)) {
                 ToastUtils.showToast(getActivity(),
                         "只允许上传三张服务凭证的图片");
                 return;
@@ -757,16 +688,13 @@
             BitmapUtils.pickImage(getActivity(), 9);
         } else if (source == -1) {
 
-            // Finishing is skipped for form type 3 and work order state 8, the cases where
-            // onAddImageClick labels the button "取消". Otherwise at least one image is required,
+            // Finishing is skipped for form type 3 and work order state 8, the same cases where
+            // the action dialog labels the button "取消". Otherwise at least one image is required,
             // and action 2 is sent.
-            if (formType == 3) {
+            OrderData data = getCurrentOrder();
+            if (!canFinishOrder(data)) {
                 return;
             }
-            if (currentOrder.getWorkOrderState() == 8) {
-                return;
-            }
-            OrderData data = getCurrentOrder();
             if (data.getServiceImages().size() > 0) {
                 if (orderActionListener != null) {
                     orderActionListener.onOrderAction(
@@ -779,6 +707,61 @@
         }
     }
 
+    /**
+     * Opens the action dialog. Every route that opens it sets the same highlight and finish
+     * label, so the label always matches what choosing finish will do.
+     */
+    private void showActionDialog(OrderData orderData) {
+        confirmDialog.setHighlighted(orderData.getServiceImages().size() > 0);
+        confirmDialog.show();
+        confirmDialog.getFinishView().setText(canFinishOrder(orderData) ? "完成工单" : "取消");
+    }
+
+    /**
+     * Finishing is never possible for form type 3, or for work order state 8 in any form type.
+     */
+    private boolean canFinishOrder(OrderData orderData) {
+        return formType != 3 && orderData.getWorkOrderState() != 8;
+    }
+
+    /**
+     * True only for loaded detail with pay status 2, order info type 1 and a nonzero person fee.
+     */
+    private boolean isPaymentPending() {
+        return dataLoaded
+                && currentOrder.getPayStatus() == 2
+                && currentOrder.getOrderInfoType() == 1
+                && StringUtils.parseDoubleSafe(currentOrder.getPersonFee()) != 0;
+    }
+
+    /**
+     * Both the stored counter and the loaded list must be under the limit before a new image is
+     * chosen.
+     */
+    private boolean hasImageRoom(OrderData orderData) {
+        int uploaded = countStore.getImageCount(orderData.getId());
+        return uploaded < MAX_SERVICE_IMAGES
+                && orderData.getServiceImages().size() < MAX_SERVICE_IMAGES;
+    }
+
+    /**
+     * Counts a picked or captured image against the stored counter and hands it to the host.
+     * Only the counter is checked here, because the loaded list was checked when the source was
+     * chosen.
+     */
+    private void submitImage(OrderData file) {
+        int uploaded = countStore.getImageCount(file.getId());
+        if (uploaded >= MAX_SERVICE_IMAGES) {
+            ToastUtils.showToast(getActivity(),
+                    "只允许上传三张服务凭证");
+            return;
+        }
+        countStore.saveImageCount(file.getId(), uploaded + 1);
+        if (orderActionListener != null) {
+            orderActionListener.onOrderChanged(file);
+        }
+    }
+
     public interface OrderDataListener {
         void onPhoneClicked(String phone);
         void onOrderLoaded(boolean success, OrderData data);
